Removing all the maps that belong to a task takes two steps today. A caller lists the matching maps and then deletes them one by one, and each delete makes its own storage lookup. Nothing reports how many maps were removed in total, or where a failed batch stopped.

The task-map logic should offer a single call that removes every map matching a search and filter rules, together with each map's stored file. It should report the total number removed. If one map cannot be deleted, it should stop with a failure. Deleting a single map must behave exactly as it does now.

The class is a thin layer over MobileTaskMapDao. `delete(MobileTaskMap)` asks the DAO to remove one row and treats zero rows as a failure. When a row is removed, it fetches the storage object through `FileAccessFactory.getInstance()` and, if external storage is available, deletes the file at `Config.EXTERNAL_PATH + map.getPath()`. A file that cannot be removed is only logged, and the response still carries the row count. Bulk removal does not exist. MobileTaskLogic builds a search, calls `list(search, null)` and then calls `delete(map)` on each result. So the "delete everything for this task" step lives in the caller, not in the class whose job is task maps.

That split causes two real problems. First, `list` swallows any DAO exception and returns an empty ArrayList. A caller that lists and then deletes cannot tell "no maps" apart from "listing failed", so a failed lookup quietly reports that nothing needed deleting. Second, each `delete` call builds its own storage access. Each call also returns its own response, so no one figure says how many rows went away in total.

I want a `deleteAll(MobileTaskMap search, Map filterRules)` method. It takes the same search and filter rules as `list`, removes every matching row and its file, and returns one LogicResponse whose extra value is the total row count. It uses the same five-argument constructor and the same `Integer.valueOf` form that `delete` already returns.

One option is to loop over `list(...)` and call `delete(map)` for each result. The class itself suggests this, but I am rejecting it for two reasons. The first is that it would inherit the empty-list-on-error behaviour of `list`, which is exactly what should become visible. The second is that I would have to read success and counts back out of each LogicResponse. The only LogicResponse API I rely on here is its constructors, so I don't want to depend on its getters. Instead, `deleteAll` calls `dao.list` directly, so a listing exception reaches the catch block and becomes a failed response. It also calls `dao.delete` itself and applies the same zero-rows rule, using the same exception text that `delete` uses.

The file removal block should not be copied. I am moving it into a private `deleteMapFile(ExternalStorageAccess, MobileTaskMap)` helper that keeps the availability check, the plain concatenation and the "Unable to delete file" log line unchanged. I am also moving the comment about the path separator into the helper, since that is where the concatenation now sits. `delete` calls the helper with `FileAccessFactory.getInstance()`, and its comment about files being deleted only when storage is available stays true. `deleteAll` fetches the storage access once, before the loop, and passes it to each call. The helper declares `throws Exception`. Both callers sit inside try blocks that already turn exceptions into failed responses, so whatever the storage calls throw is handled as before.

The order inside the loop matches `delete`: the row goes first, then the file. When a row cannot be deleted, its file is left alone. `delete` behaves the same way today.

On failure, the loop stops at the first map whose delete returns zero rows. I am not trying to roll back the maps already removed. Their files are gone by then, and the DAO probably does not expose a transaction this layer could use. I keep a running `deleted` count declared outside the try, so the catch block can log how many maps were removed before the stop. The failure response itself keeps the same shape and message text as `delete`, so existing handling of these messages still fits. An empty match is not an error: the loop never runs and the response is a success with a count of 0. The `delete(MobileTaskMap)` signature, its messages and its return values stay as they are, so the existing call in MobileTaskLogic keeps getting what it gets today.

Here is an example. Take a search that matches three maps with paths "a.png", "b.png" and "c.png". Today, a caller issues one list call and three delete calls, receives three separate success responses each carrying 1, and looks up the storage access three times. With `deleteAll(search, null)`, it makes one call and gets back a success response carrying 3. Each file `Config.EXTERNAL_PATH + "a.png"`, and so on, is removed when storage is available.

A second example: suppose the DAO returns zero rows for "b.png". The row and file for "a.png" are already gone. The response is a failure with the message "Failed to delete task map with path b.png", and the log line includes "(1 deleted)". "c.png" is left untouched. If `dao.list` throws instead, the response is a failure with the DAO's message, and the log line includes "(0 deleted)". Under the old list-then-delete pattern, that same case looked like a clean run with nothing to do.

Tests should pin down four behaviours. The first is that the returned count equals the sum of deleted rows over all matches. The second is that an empty match gives success with 0. The third is that a zero-row delete partway through stops the loop and leaves later maps in place. The fourth is that a listing exception becomes a failed response rather than a success. Another test should check that, with external storage unavailable, rows are still deleted and no file delete is attempted. Finally, single `delete` needs regression checks: its failure message and its returned row count must not change. I am also updating the file header comment to mention the bulk operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobileTaskMapDao to insert, list and delete task maps, turning exceptions into failed
  * LogicResponse objects or empty lists. Deleting a map removes its database row first and then the
- * file its path points to on external storage.
+ * file its path points to on external storage. All maps matching a search can be deleted in one
+ * call, which stops at the first map that cannot be removed.
  */
 package com.ixnora.logic;
 
@@ -74,17 +75,7 @@
             
             // The file is deleted only if external storage is available. A failed file delete is
             // only logged, and the response still reports success with the row count.
-            ExternalStorageAccess externalStorageAccess = FileAccessFactory.getInstance();
-            
-            if (externalStorageAccess.isExternalStorageAvailable()) {
-            	// The full path is built by plain concatenation, so any separator must already be
-            	// part of Config.EXTERNAL_PATH or the stored path.
-            	String mapFilePath = Config.EXTERNAL_PATH + map.getPath();
-            	if (!externalStorageAccess.delete(mapFilePath)) {
-            		Log.e(TAG,"Unable to delete file: "+map.getPath());
-            	}
-            	
-            }
+            deleteMapFile(FileAccessFactory.getInstance(), map);
             
             
             return new LogicResponse(true, "", MobileTaskMap.class, null, Integer.valueOf((int) rows));
@@ -96,4 +87,50 @@
         }
     }
 
+
+    /**
+     * Deletes every task map matching the search and filter rules, along with each map's file.
+     * Stops at the first map whose row cannot be deleted; maps removed before it stay removed.
+     * On success the response carries the total number of deleted rows.
+     */
+    public LogicResponse deleteAll(MobileTaskMap search, Map filterRules) {
+        int deleted = 0;
+        try {
+            // The DAO is queried directly so that a listing failure is reported instead of being
+            // turned into an empty list.
+            List<MobileTaskMap> maps = dao.list(search, filterRules);
+            ExternalStorageAccess externalStorageAccess = FileAccessFactory.getInstance();
+
+            for (MobileTaskMap map : maps) {
+                long rows = dao.delete(map);
+
+                if (rows == 0) {
+                    throw new Exception("Failed to delete task map with path " + map.getPath());
+                }
+
+                deleted += (int) rows;
+                deleteMapFile(externalStorageAccess, map);
+            }
+
+            return new LogicResponse(true, "", MobileTaskMap.class, null, Integer.valueOf(deleted));
+
+        } catch (Exception e) {
+        	e.printStackTrace();
+            Log.e(TAG, "" + e.getMessage() + " (" + deleted + " deleted)");
+            return new LogicResponse(false, e.getMessage(), MobileTaskMap.class);
+        }
+    }
+
+
+    private void deleteMapFile(ExternalStorageAccess externalStorageAccess, MobileTaskMap map) throws Exception {
+        if (externalStorageAccess.isExternalStorageAvailable()) {
+        	// The full path is built by plain concatenation, so any separator must already be
+        	// part of Config.EXTERNAL_PATH or the stored path.
+        	String mapFilePath = Config.EXTERNAL_PATH + map.getPath();
+        	if (!externalStorageAccess.delete(mapFilePath)) {
+        		Log.e(TAG,"Unable to delete file: "+map.getPath());
+        	}
+        }
+    }
+
 }
